A bookshelf item without a cover address still renders an image element with nothing to load, so its card shows an empty cover area that looks like a failed or pending download. Cards for such items should show a neutral cover area with a short "no cover" text in the app's language. Cards that have a cover address must look and behave as they do today.

The card's first child is always an image element whose src is item.pic, with no condition on that value. When item.pic is blank, the renderer still emits the image with a src that cannot load anything. The user gets an empty cover area and cannot tell a missing cover from a slow or broken one. The renderer has the item in hand, so it can make that distinction before any image element is created.

I want to choose between two nodes at this position: a view with a short text when item.pic is blank, and the existing image otherwise. Substituting a default picture as src would be shorter, but it needs an asset path that I would have to invent, and that picture could fail to load as well. A text node has no such dependency. The fallback view keeps the item-cover class, so it should take its size and position from the same rule as the image. That rule probably sets little beyond those, so I put the centring, the background colour and the text colour inline through normalizeStyle, which needs an import from the Vue package the file already uses.

Take an item whose pic is a single space. Today it produces an image element with that space as src; afterwards it produces a view reading "暂无封面". An item whose pic is "/static/a.png" produces an image with that src and the scaleToFill mode today, and it still does afterwards, with the same PROPS flag and the same "src" entry in the dynamic list. I use isNullOrBlank because it treats null, empty and whitespace-only values alike, and it compiles whether pic is declared nullable or not.

The node can also change between renders, for example when a cover address arrives later. The two branches use different element types, so the patcher replaces the node instead of trying to turn a view into an image. The fallback view gets key 1 so that it cannot be confused with the delete overlay, which is also a view and uses key 0. The fallback has no handlers of its own, so a tap, a long press or a touch end on it should reach the card just as it does from the image. Its contents are constant, so it needs no patch flag. An address that is present but fails to load is a separate case, and it keeps its current behaviour.

A test should render one item with a blank pic and check that the first child is a view with the item-cover class and the fallback text, and that no image is present. A second case with a real address should check the image's class, src and mode. A third should render the same item first without and then with an address, and check that the image takes the view's place. The look of the fallback next to real covers still has to be checked on a device, because the inline styles combine with the item-cover rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the virtual node for one bookshelf item: a card with cover image, title and author text,
+ * Builds the virtual node for one bookshelf item: a card with cover image (or a "no cover"
+ * placeholder when the item has no cover address), title and author text,
  * plus a delete overlay while that item is marked for deletion. Each render creates fresh click,
  * long-press and confirm handler objects bound to the page and the item.
  */
@@ -9,6 +10,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.normalizeClass
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.withModifiers
 import io.dcloud.uts.numberEquals
@@ -31,13 +33,31 @@
             "onLongpress" to ItemLongPressHandler(`$ctx`, item),
             "onTouchend" to `$ctx`.cancelDelete
         ), utsArrayOf<VNode>(
-            createElementVNode("image", utsMapOf(
-                "class" to "item-cover",
-                "src" to item.pic,
-                "mode" to "scaleToFill"
-            ), null, 8 /* PROPS */, utsArrayOf(
-                "src"
-            )),
+            if (item.pic.isNullOrBlank()) {
+                // Without a cover address an image could never load, so a labelled area takes its
+                // place. Key 1 keeps this view distinct from the delete overlay, which uses key 0.
+                createElementVNode("view", utsMapOf(
+                    "key" to 1,
+                    "class" to "item-cover",
+                    "style" to normalizeStyle(utsMapOf(
+                        "align-items" to "center",
+                        "justify-content" to "center",
+                        "background-color" to "#e0e0e0"
+                    ))
+                ), utsArrayOf(
+                    createElementVNode("text", utsMapOf(
+                        "style" to normalizeStyle(utsMapOf("font-size" to "14px", "color" to "#666666"))
+                    ), "暂无封面")
+                ))
+            } else {
+                createElementVNode("image", utsMapOf(
+                    "class" to "item-cover",
+                    "src" to item.pic,
+                    "mode" to "scaleToFill"
+                ), null, 8 /* PROPS */, utsArrayOf(
+                    "src"
+                ))
+            },
             createElementVNode("view", utsMapOf("class" to "comic-info-overlay"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "comic-title"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "comic-title"), toDisplayString(item.name), 1 /* TEXT */)
